The offline-alert test is named as if it covers the alert lasting "until online", but it never brings the network back. It only checks that an alert appears when the active network is gone, and that tapping its positive button while still offline brings up a new alert. Nothing checks that the alert stops once connectivity returns, or that it comes back if the device drops offline again later. Both are what a user actually sees. The connectivity coverage should cover the full offline, back online and offline again cycle, and it should be easy to extend.

Today the connectivity coverage is a single test, offlineBroadcastShowsAnAlertUntilOnline. It gets the ConnectivityManager from the application and builds one CONNECTIVITY_CHANGE intent with EXTRA_NO_CONNECTIVITY set to false. After open(), it sends that intent and idles the main looper, then asserts that no alert exists. It then calls setActiveNetworkInfo(null) on the shadow and sends the same intent again. Now an alert is expected whose message starts with "No Internet Connection". Tapping its positive button while still offline must close that alert and show a different, showing instance.

The name promises more than the body checks. "Until online" suggests the alert stops once the network is back, but the test never restores a network. The app could keep showing alerts after recovery and the test would still pass. The class header comment also describes the area only as "the offline alert". The return to online is exactly the case a user notices, because an alert that keeps reappearing with a working connection makes the screen unusable.

The wanted outcome has two parts. First, the existing test should finish the cycle it names. With the replacement alert on screen, the network comes back, the user taps the positive button, the alert closes, and no new alert takes its place. Second, a separate case should show that recovery is not a one-way latch. After the alert is cleared while online, a later online change stays quiet, and dropping offline again produces a fresh, showing alert with the same message.

To write this without repeating the same two lines in every step, I want a few small helpers next to the existing ones such as page and getNumber. The first returns the ConnectivityManager, replacing the local variable in the test. The second, setOnline(boolean), sets the active network the activity sees. Offline means null, as the current test already does. Online means a NetworkInfo built with ShadowNetworkInfo.newInstance in the CONNECTED detailed state, TYPE_WIFI, subtype 0, available, and State.CONNECTED. The third, sendConnectivityChange(), sends the broadcast with EXTRA_NO_CONNECTIVITY false and idles the main looper. The fourth, tapPositive(AlertDialog), clicks BUTTON_POSITIVE and idles, so any replacement dialog is already up when the caller looks.

Keeping EXTRA_NO_CONNECTIVITY at false on every send matters. The existing comment relies on it: because the intent is identical both times, only the change to the active network can explain the alert appearing. The helper keeps that property for every send in both tests, and its doc comment says so. The new intent built on each call has the same action and extra as the single shared one, so nothing the receiver sees changes.

I considered asserting on the EXTRA_NO_CONNECTIVITY path instead, setting it to true to model going offline. The current test deliberately rules that out, since it proves the activity reads the active network rather than the extra. Switching would weaken what is pinned down. The state therefore comes only from setOnline.

For the online state I use a constructed NetworkInfo rather than trying to restore "whatever the default was". The shadow has no reset-to-default call among the ones already used here. A CONNECTED Wi-Fi network is the plainest thing an activity checking getActiveNetworkInfo would treat as online. Since setActiveNetworkInfo(null) already produces the alert, the activity probably reads that same active network info and checks its connected state, so a connected network should read as online. I leave the first send in the existing test on Robolectric's default network, as it is today. That first check stays exactly what it was, and setOnline(true) is used only for the recovery steps.

The existing test keeps every assertion it has. The "no alert on the first send" check, the message prefix, the first alert closing, and the replacement being a different instance that is showing all stay. I only hold the replacement in a local so its later steps can refer to it. Then the recovery step follows. After setOnline(true) and tapPositive(replacement), the replacement must not be showing, and getLatestAlertDialog must still return that same replacement. Identity equality on AlertDialog is the right check here. The existing comparison, assertNotEquals between the first alert and the latest one, already uses it to prove a new instance appeared. So "latest equals the one just tapped" is the natural way to prove nothing new appeared.

Here is one example run under the present lines. Starting from the default network, the first send leaves getLatestAlertDialog null. After setting null and sending again, alert A shows with a message starting "No Internet Connection". Tapping its button while offline closes A and shows B. The test ends there, with B still showing and nothing said about recovery. Under the new lines the run continues. The network becomes a connected Wi-Fi network, B's positive button is tapped, B is no longer showing, and the latest alert is still B. A second example is the new test. Offline gives alert A. Online plus a tap closes A. A further online send leaves the latest alert as A, still not showing. Offline plus a send gives alert C, which differs from A, is showing, and carries the same message prefix.

The new test, goingOfflineAgainAfterRecoveringShowsAFreshAlert, deliberately avoids claiming anything I cannot ground. For example, I do not assume an online broadcast arriving while an alert is still open dismisses it on its own. The existing comment only describes what the positive button does, so every dismissal in both tests goes through tapPositive. The one online send without a tap in the new test happens when no alert is showing. That matches the first step of the existing test, where an online send produces no alert at all.

There are a few edge cases in how the tests run. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed, which is what lets "latest equals the tapped one" mean "nothing new was created". Robolectric resets shadows and the application between tests. So the new test starts on the default network with no latest dialog, the same as the existing one, and needs no teardown. The idle inside sendConnectivityChange and tapPositive replaces the separate shadowOf(Looper.getMainLooper()).idle() calls that currently follow each send and tap. The ordering that makes the dialog checks reliable therefore stays the same.

Two imports are needed: android.net.NetworkInfo for the types passed to newInstance, and org.robolectric.shadows.ShadowNetworkInfo. Both come from the Android framework and Robolectric, which the file already uses. Context and Intent remain in use through the helpers, so no import becomes dead. The class header comment currently names only "the offline alert". I extend that phrase to say the alert keeps coming back while offline and stops once the network returns, so the summary matches what the tests now cover.

Nothing outside the test class relies on these private helpers or on the test methods, and no production code, preference or stored format is touched. The other tests (pager, tip, unlocking, dates and sharing) do not go through any of the new helpers and are left alone. All checks that existed before remain, and the new assertions only add constraints. The recovery behaviour, and the re-alert after a second drop, are now pinned down, along with the original offline behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests drive ProfileActivity under Robolectric's simulated Android, covering the 25-card pager,
  * the first-launch tip, numbers that unlock day by day from a saved first date, date-string
- * handling, sharing a card once storage access is granted, and the offline alert. Preferences
+ * handling, sharing a card once storage access is granted, and the offline alert, which keeps
+ * coming back while offline and stops once the network returns. Preferences
  * written through TipPref before an activity is built set which launch and day it sees. Each UI
  * step idles the main looper so that posted work, such as fragment commits, dialogs and countdown
  * ticks, has run before the assertions.
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -84,6 +87,38 @@
         page(activity, position).findViewById(R.id.btn_get_number).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network the activity sees: a connected Wi-Fi network when online, none when
+     * offline.
+     */
+    private void setOnline(boolean online) {
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Sends the connectivity change with EXTRA_NO_CONNECTIVITY set to false every time, so only the
+     * active network set through setOnline decides what the activity does, and idles so that any
+     * dialog it shows is up before the caller checks.
+     */
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the alert's positive button and idles so that any replacement alert has shown. */
+    private void tapPositive(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -209,27 +244,57 @@
 
     @Test
     public void offlineBroadcastShowsAnAlertUntilOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The same intent is sent both times with EXTRA_NO_CONNECTIVITY set to false. So only the
+        // The same change is sent each time with EXTRA_NO_CONNECTIVITY set to false. So only the
         // change to the active network can account for the alert appearing on the second send.
-        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         open();
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        setOnline(false);
+        sendConnectivityChange();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("No Internet Connection"));
 
         // Tapping the positive button while still offline closes this alert, and a different alert
         // instance shows in its place.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPositive(alert);
         assertFalse(alert.isShowing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNotEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog replacement = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(replacement.isShowing());
+        assertNotEquals(alert, replacement);
+
+        // Once the network is back, tapping the positive button closes the replacement and no
+        // further alert takes its place, so the latest alert is still the one just tapped.
+        setOnline(true);
+        tapPositive(replacement);
+        assertFalse(replacement.isShowing());
+        assertEquals(replacement, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void goingOfflineAgainAfterRecoveringShowsAFreshAlert() {
+        open();
+        setOnline(false);
+        sendConnectivityChange();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // Clearing the alert while online leaves no alert up, and a later online change keeps it
+        // that way.
+        setOnline(true);
+        tapPositive(first);
+        assertFalse(first.isShowing());
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        sendConnectivityChange();
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+
+        // Dropping offline again brings up a new alert with the same message.
+        setOnline(false);
+        sendConnectivityChange();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(shadowOf(second).getMessage().toString().startsWith("No Internet Connection"));
     }
 }
